INSS on a TSV termination does not respect the INSS table's maximum limit consistently. Salary INSS at the flat 11 percent is charged on the whole base however high it is, and 13th INSS is limited only when no band is found. A 13th base in a zero-rate band is even charged at the top rate on the full limit. INSS should be charged on the base up to the limit, never on more than the base, and a zero-rate band should charge nothing. Reported bases stay whole; a limit left unfilled should not cap. IRRF and totals follow the corrected amounts.

The INSS table carries a maximum limit, getVrLimiteMaximoInss, and the 13th step already treats it as a base: it assigns it to bcCalculoDec, the amount that is then multiplied by the rate. That settles what the limit means here. The trouble is where it is used. It appears in a single fallback, so whether a worker is capped depends on which path the calculation happens to take and not on how large the base is.

The salary step has no cap at all. bcInssSalarioCalculo is simply bcInssSalario plus baseInssAnterior, and AUTONOMO, AUTONOMO_FRETE and SOCIO_DIRETOR get a flat 11 percent on it. With a limit of 5000 and a base of 8000, the present lines charge 880.00. Taking the limit into account, the charge is 11 percent of 5000, which is 550.00. A base of 2000 gives 220.00 both before and after, since it lies under the limit.

In the 13th step, bcCalculoDec starts as the full base, and for the employee-like types it changes only when aliquotaInss13 is still 0.0 after the band loop. So if a table has a last band whose ceiling sits far above the limit, a high base finds its band, gets a rate, and is taxed whole. With a limit of 5000 and a band up to 999999 at 14, a base of 8000 yields 1120.00 today; it should yield 700.00.

The same fallback also errs the other way. It reads a rate of 0.0 as no band found, but a matching band can legitimately have rate 0. A base of 1000 in such a band then takes the rate from findItemTabelaMaiorIndice and is charged on the whole limit: at 14 percent with a limit of 5000, that is 700.00 on a base of 1000. Tracking whether a band was found in its own boolean separates the two cases, and this base ends up with rate 0 and no INSS.

There is a third, quieter effect. When no band really is found, bcCalculoDec becomes the limit even if the base is below it. If the last band stops at 4500, the limit is 5000 and the base is 4800, the present code taxes 5000. Taking the lesser of base and limit gives 4800, so the fallback no longer needs to assign the amount at all; it only supplies the rate.

I want one small helper that returns the taxable part of a base, used by both steps. I could instead copy the assignment from the fallback into each branch, but that is how the rule came to be applied in one place and missed in the others. Computing bcCalculoDec through the helper before the worker types are told apart also covers the autonomous branch of the 13th step, without that branch needing anything of its own.

For the salary step I cap the sum of bcInssSalario and baseInssAnterior, not each part alone. The result later subtracts vlrInssAnterior, so the limit has to apply to the combined base for the subtraction to make sense. With 4000 already taxed at 11 percent, 3000 new and a limit of 5000, the right figure is 550.00 less 440.00, or 110.00. The documented public path passes 0.0 for both previous values, so there the cap acts on the termination's own base.

The limit may be null or zero in a table that was never fully filled in. Without care, a null would throw for autonomous workers who never needed the limit before, and a zero would wipe out their INSS. I treat anything null or not positive as no limit, and the base stays whole. That does alter the fallback for a zero limit, which today taxes zero and would now tax the base; I think that is the more honest result. Negative bases pass through the helper untouched, because they can never be above a positive limit.

The reported bases must not shrink. Only the amount multiplied by the rate is capped, so the base fields go on showing the full figures, and the comments need to say so. The IRRF stage reads the negated INSS amounts to reduce its own bases, so a lower INSS raises the IRRF base, and the totals sum the tax amounts as well. Both should follow without any work of their own, and that is the wanted outcome.

Tests should pin the salary value for an autonomous worker below, at and above the limit, and the same for the 13th. For an employee-like type I would cover a zero-rate band, a high band whose ceiling passes the limit, and a base above every band yet below the limit. One case with an unfilled limit should show the full base being taxed, and the high cases should check that the reported base is still the whole one.

@@ -6,7 +6,8 @@
  * stages share one HashMap: the INSS stage puts the salary and 13th bases in it and leaves negated
  * INSS amounts under keys the IRRF stage reads to reduce its own bases. Each stage sorts the
  * record's items into salary and 13th-salary proventos and descontos by folha type, incidence flag
- * and event type. Totals are then summed from the items plus the four tax amounts.
+ * and event type. INSS is charged on each base only up to the table's maximum limit, while the
+ * reported bases stay whole. Totals are then summed from the items plus the four tax amounts.
  */
 package mentor.utilities.recisao;
 
@@ -119,29 +120,31 @@
         Colaborador colaborador = vo.getColaborador();
         Double bcInssRecisao13 = (Double) h.get("BC_INSS_RECISAO_13");
         Double aliquotaInss13 = 0.0;
-        Double bcCalculoDec = bcInssRecisao13;
+        // The taxed amount is capped at the table's limit for every worker type. The reported base
+        // stays uncapped.
+        Double bcCalculoDec = limitarBaseAoTetoInss(bcInssRecisao13, tabelaInss);
+        boolean faixaEncontrada = false;
         // Employee-like types (EMPREGADO, MENOR_APRENDIZ, DOMESTICO, ESTAGIARIO, RURAL) take the
         // rate of the first table item, in the table's item order, whose ceiling is strictly above
-        // the 13th base. The whole base is then taxed at that single rate. Example: a base of 1000
-        // with a first item up to 1500 at 7.5 gives 75.00.
+        // the 13th base. The base, up to the table's limit, is then taxed at that single rate.
+        // Example: a base of 1000 with a first item up to 1500 at 7.5 gives 75.00.
         if (colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.EMPREGADO.getValue() || colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.MENOR_APRENDIZ.getValue() || colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.DOMESTICO.getValue() || colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.ESTAGIARIO.getValue() || colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.RURAL.getValue()) {
             for (Object o : tabelaInss.getItensTabelaINSS()) {
                 ItemTabelaINSS i = (ItemTabelaINSS) o;
                 if (i.getValorAte() > bcInssRecisao13) {
                     aliquotaInss13 = i.getAliquotaInss();
+                    faixaEncontrada = true;
                     break;
                 }
             }
-            // A rate still at 0.0 means no ceiling lay above the base, or the matching item's own
-            // rate is 0. The rate then comes from the service's findItemTabelaMaiorIndice item,
-            // and the taxed amount is capped at the table's maximum INSS limit while the reported
-            // base stays uncapped.
-            if (aliquotaInss13.equals(0.0)) {
+            // No ceiling lay above the base, so the service's findItemTabelaMaiorIndice item
+            // supplies the rate. A matching item whose own rate is 0 does not come here: it keeps
+            // rate 0 and charges nothing.
+            if (!faixaEncontrada) {
                 CoreRequestContext r = new CoreRequestContext();
                 r.setAttribute("tabelaINSS", tabelaInss);
                 ItemTabelaINSS i = (ItemTabelaINSS) ServiceFactory.getTabelaINSSService().execute(r, "findItemTabelaMaiorIndice");
                 aliquotaInss13 = i.getAliquotaInss();
-                bcCalculoDec = tabelaInss.getVrLimiteMaximoInss();
             }
         } else if (colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.AUTONOMO.getValue() || colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.AUTONOMO_FRETE.getValue() || colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.SOCIO_DIRETOR.getValue()) {
             CoreRequestContext r = new CoreRequestContext();
@@ -227,23 +230,40 @@
     }
 
     /**
-     * The calculation base adds baseInssAnterior to this termination's base, and the result then
-     * subtracts vlrInssAnterior. The public path passes 0.0 for both.
+     * Returns the part of the base that INSS is charged on: the base itself up to the table's
+     * maximum limit, and the limit for anything above it. A limit that is null or not positive
+     * counts as not filled in and leaves the base whole. Negative bases are returned unchanged.
+     * Example: with a limit of 5000, a base of 8000 gives 5000 and a base of 2000 stays 2000.
+     */
+    private static Double limitarBaseAoTetoInss(Double baseCalculo, TabelaINSS tabelaInss) {
+        Double tetoInss = tabelaInss.getVrLimiteMaximoInss();
+        if (tetoInss != null && tetoInss > 0 && baseCalculo > tetoInss) {
+            return tetoInss;
+        }
+        return baseCalculo;
+    }
+
+    /**
+     * The calculation base adds baseInssAnterior to this termination's base and caps the sum at
+     * the table's maximum limit. The result then subtracts vlrInssAnterior. The public path passes
+     * 0.0 for both.
      */
     private static void calcularInssSalario(TerminoTrabalhadorSemVinculo vo, HashMap h, TabelaINSS tabelaInss, Double baseInssAnterior, Double vlrInssAnterior) throws ExceptionService {
         Colaborador colaborador = vo.getColaborador();
         Double bcInssSalario = (Double) h.get("BC_INSS_SALARIO");
-        Double bcInssSalarioCalculo = bcInssSalario + baseInssAnterior;
+        Double bcInssSalarioCalculo = limitarBaseAoTetoInss(bcInssSalario + baseInssAnterior, tabelaInss);
         Double aliquotaInss = 0.0;
         // Only AUTONOMO, AUTONOMO_FRETE and SOCIO_DIRETOR get a flat 11 percent rate here. Every
         // other type keeps rate 0, so its salary INSS value is 0 even with a nonzero base.
-        // Example: a base of 2000 gives 2000 * 0.11 = 220.00.
+        // Example: with a limit of 5000, a base of 2000 gives 2000 * 0.11 = 220.00 and a base of
+        // 8000 gives 5000 * 0.11 = 550.00.
         if (colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.AUTONOMO.getValue() || colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.AUTONOMO_FRETE.getValue() || colaborador.getTipoColaborador().getIdentificador() == EnumConstTipoColaborador.SOCIO_DIRETOR.getValue()) {
             CoreRequestContext r = new CoreRequestContext();
             aliquotaInss = 11.0;
         }
         // A zero base clears all three fields. Otherwise the reported base excludes
-        // baseInssAnterior, but the computed value includes it.
+        // baseInssAnterior and is never capped, but the computed value uses the sum of both up to
+        // the table's limit.
         if (bcInssSalario == 0) {
             vo.setBaseCalculoInss(0.0);
             vo.setAliquotaInss(0.0);
